When a route table is rejected, the JSONException states the broken rule and then repeats the whole table, without saying which entry is at fault. In a long table that leaves people hunting by eye. The error should also give the entry's position, counted from zero, its method and module once known, and the parameter or bad value involved. A parameter whose value is not an object should be reported the same way, table included. Parser failures should travel as the exception's cause instead of being printed. Existing wording stays, and valid tables parse as before.

The parser already knows exactly where it stands when it refuses a table. It holds the loop index, it has usually read the module and method, and inside the parameter loop it has the parameter name. None of that reaches the person reading the exception. Every throw in parseRouters joins a fixed sentence to routerJson, so the message names the rule and then reproduces the entire input.

For a table with one entry that is enough. For a table with dozens of entries it is close to useless: "route field is null：" followed by a page of JSON tells me that some entry has no route, and I have to read all of it to find which. Since the first bad entry rejects the whole table, this message is the only lead anyone gets, so it ought to point at the place.

There is also an inconsistency in the parameter loop. The call to getJSONObject on a parameter's value can throw by itself when the value is, say, a number. That JSONException comes straight from the library with the library's wording, so it carries neither the table nor any hint of the entry. The class comment promises an exception carrying the full input, and this path breaks the promise.

The third weakness is how parser failures are handled. Both try blocks print the stack trace, leave the variable null, and then a separate null check throws a fresh exception. The useful detail, such as what the JSON parser choked on, goes to standard error and is lost to whoever catches the exception. Attaching it as the cause keeps it with the failure, and both the null initialisation and the null check become unnecessary.

I want the messages to remain compatible, since someone may be matching on their start. So I keep each existing sentence with its own separator, including the mix of full-width and plain colons, and I keep the table at the very end. The location goes between the two in square brackets. Anything that checks how a message starts, or that it ends with the input, still holds. When the input is not an array at all there is no entry to name, and that message stays exactly as it is.

The location grows as the parser learns more. It starts as "entry " plus the loop index, counted from zero because that is how the array is indexed. Once module and method are known, the signature from makeSignature is added in parentheses, so a reader can search for the name instead of counting. I reuse makeSignature because RouterMapper already identifies routers by that same string. The module check runs before that point, so its message quotes the rejected module value instead.

Take a table of two entries, where the first is fine and the second is {"module":"car","route":"Car","params":{"id":{"type":"int"}}}. Judging by the five types listed in the message, int is not accepted. Today the text is "nativeRouter param type isn't specified type (number/string/array/object/boolean):" followed directly by the table. With the new lines the same sentence is followed by [entry 1 (open/car), param 'id', type 'int'], a space, and then the table. The method reads open because the entry leaves it out and the default is filled in first.

For the stray exception, take a table whose only entry has "params":{"id":5}. Today getJSONObject throws and its own text is all the caller sees. Under the new lines the message is "nativeRouter param value isn't an object:" followed by [entry 0 (open/car), param 'id'] and the table, assuming the same module and no method, with the library's exception as the cause. It is still a JSONException, so callers that catch that type are unaffected.

I considered collecting every problem and reporting them together. That would be handy for a badly broken table, but it would have to settle what to do with a half-read entry, and one message would then hold several rules, which breaks the compatibility I am after. Stopping at the first bad entry is the documented behaviour, and pointing at it precisely removes most of the pain.

I also considered just adding the index to each of the existing throws. The trouble is that the parameter loop is already nested deep inside the entry loop, and one more try block there would bury the checks further. Moving the parameter work into parseParams and parseParam leaves parseRouters as a straight reading of one entry at a time, and each helper receives the location text it needs. One small function, tableError, builds all the exceptions, so the order of sentence, place and table is decided once.

For the cause I use initCause instead of a two-argument constructor. The constructor of JSONException that takes a cause exists only on newer Android API levels, and this library probably has to run on older ones. initCause comes from Throwable and works everywhere. It is called only when there is a cause to attach.

What a valid table yields does not move. A missing or non-object params value still gives an empty list, because optJSONObject returns null and parseParams returns early. Parameters keep the order in which keys() delivers them, and optional and desc are read as now. The list was gathered in a LinkedList and copied into an ArrayList; building an ArrayList from the start gives callers the same kind of list without the copy. RouterMapper iterates over that list and sees no difference.

Some edge cases deserve a thought. A missing module reads as an empty string, so the message shows module '' rather than nothing, which makes the absence plain. A parameter with an empty name is reported with the entry alone, because there is no name to give. A parameter without a type shows type ''. A null input is still caught by the broad catch around the JSONArray constructor if that constructor throws, and the message still ends in "null".

Tests should pin the location rather than merely that something was thrown. I would put a good entry ahead of a bad one, so that the index must be 1, and check the message for a missing route, a module containing a slash, an unknown type and a parameter value that is a number. Each should begin with the existing sentence where there is one and end with the table. The last case should also have a non-null cause, as should input that is not JSON at all, whose message must stay free of any bracketed place.

@@ -1,9 +1,9 @@
 /*
  * Parses a route-table JSON array into RouterModel entries, each holding module, method, route,
  * desc and a list of ParamModel built from the "params" object. Each parameter key gives the name,
- * and its value object supplies type, optional and desc. Checks run on every entry, and a
- * JSONException carrying the full input is thrown on the first bad one, so a table is accepted
- * whole or not at all. Instances are created only by parseRouters; fields are read through
+ * and its value object supplies type, optional and desc. Checks run on every entry. The first bad
+ * one raises a JSONException that names its position and carries the full input, so a table is
+ * accepted whole or not at all. Instances are created only by parseRouters; fields are read through
  * getters.
  */
 package com.lanvitor.android.router.rnmapper;
@@ -50,30 +50,34 @@
         return method + "/" + module;
     }
 
+    /**
+     * Parses the whole route table.
+     *
+     * @param routerJson a JSON array of route entries
+     * @return the entries in table order
+     * @throws JSONException on the first bad entry. The message holds the broken rule, the place in
+     *                       square brackets (entries count from 0) and then the full input. If the
+     *                       input is not a JSON array at all, the place is left out.
+     */
     public static List<RouterModel> parseRouters(String routerJson) throws JSONException {
         List<RouterModel> listModel = new LinkedList<>();
-        JSONArray jsonArray = null;
-        // A parse failure is printed and then rethrown below as a JSONException naming the input.
+        JSONArray jsonArray;
+        // A parse failure is rethrown with the parser's own exception as its cause.
         try {
             jsonArray = new JSONArray(routerJson);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jsonArray == null) {
-            throw new JSONException("json format error：" + routerJson);
+            throw tableError("json format error：", null, routerJson, e);
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonItem = null;
+            // Describes the current entry in error messages; extended once its name is known.
+            String where = "entry " + i;
+            JSONObject jsonItem;
             try {
-                // An element that is not a JSON object leaves jsonItem null and fails the whole
-                // table.
+                // An element that is not a JSON object fails the whole table.
                 jsonItem = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonItem == null) {
-                throw new JSONException("json format error：" + routerJson);
+                throw tableError("json format error：", where, routerJson, e);
             }
             RouterModel routerModel = new RouterModel();
             // optString returns an empty string for a missing key, so a missing module fails the
@@ -81,7 +85,8 @@
             routerModel.module = jsonItem.optString("module");
             if (TextUtils.isEmpty(routerModel.module) ||
                     routerModel.module.contains("/")) {
-                throw new JSONException("module name format error：" + routerJson);
+                throw tableError("module name format error：",
+                        where + ", module '" + routerModel.module + "'", routerJson, null);
             }
             routerModel.method = jsonItem.optString("method");
 
@@ -90,48 +95,80 @@
                 routerModel.method = "open";
             }
 
+            where += " (" + makeSignature(routerModel.method, routerModel.module) + ")";
+
             // Route is required, unlike method and desc.
             routerModel.route = jsonItem.optString("route");
             if (TextUtils.isEmpty(routerModel.route)) {
-                throw new JSONException("route field is null：" + routerJson);
+                throw tableError("route field is null：", where, routerJson, null);
             }
             routerModel.desc = jsonItem.optString("desc");
 
             // A missing or non-object "params" value yields an empty parameter list.
-            JSONObject JsonParams = jsonItem.optJSONObject("params");
-            List<ParamModel> paramModels = new LinkedList<>();
-            if (JsonParams != null) {
-                for (Iterator<String> it = JsonParams.keys(); it.hasNext(); ) {
-
-                    ParamModel paramModel = new ParamModel();
-
-                    ParamModel.setParamName(paramModel, it.next());
-                    if (TextUtils.isEmpty(ParamModel.getParamName(paramModel))) {
-                        throw new JSONException("nativeRouter param name is empty:" + routerJson);
-                    }
-                    // Throws JSONException when a parameter's value is not an object.
-                    JSONObject jsonValueParam = JsonParams.getJSONObject(ParamModel.getParamName(paramModel));
-                    ParamModel.setType(paramModel, jsonValueParam.optString("type"));
-                    // A missing type reads as an empty string, which is not in the list and so is
-                    // rejected.
-                    if (!Constant.VALID_TYPES.contains(ParamModel.getType(paramModel))) {
-                        throw new JSONException
-                                ("nativeRouter param type isn't specified type (number/string/array/object/boolean):" + routerJson);
-                    }
-                    // Defaults to false when absent.
-                    ParamModel.setOptional(paramModel, jsonValueParam.optBoolean("optional"));
-                    ParamModel.setDesc(paramModel, jsonValueParam.optString("desc"));
-                    paramModels.add(paramModel);
-                }
-            }
-            // Copied into an ArrayList for indexed access by callers.
-            routerModel.listParams = new ArrayList<>(paramModels);
+            routerModel.listParams = parseParams(jsonItem.optJSONObject("params"), where, routerJson);
             listModel.add(routerModel);
         }
 
         return new ArrayList<>(listModel);
     }
 
+
+    /**
+     * Reads every parameter of one entry; a null jsonParams gives an empty list.
+     */
+    private static List<ParamModel> parseParams(JSONObject jsonParams, String where, String routerJson)
+            throws JSONException {
+        // An ArrayList for indexed access by callers.
+        List<ParamModel> paramModels = new ArrayList<>();
+        if (jsonParams == null) {
+            return paramModels;
+        }
+        for (Iterator<String> it = jsonParams.keys(); it.hasNext(); ) {
+            paramModels.add(parseParam(jsonParams, it.next(), where, routerJson));
+        }
+        return paramModels;
+    }
+
+    private static ParamModel parseParam(JSONObject jsonParams, String paramName, String where,
+                                         String routerJson) throws JSONException {
+        ParamModel paramModel = new ParamModel();
+        ParamModel.setParamName(paramModel, paramName);
+        if (TextUtils.isEmpty(ParamModel.getParamName(paramModel))) {
+            throw tableError("nativeRouter param name is empty:", where, routerJson, null);
+        }
+        String whereParam = where + ", param '" + ParamModel.getParamName(paramModel) + "'";
+
+        JSONObject jsonValueParam;
+        try {
+            jsonValueParam = jsonParams.getJSONObject(ParamModel.getParamName(paramModel));
+        } catch (JSONException e) {
+            throw tableError("nativeRouter param value isn't an object:", whereParam, routerJson, e);
+        }
+        ParamModel.setType(paramModel, jsonValueParam.optString("type"));
+        // A missing type reads as an empty string, which is not in the list and so is rejected.
+        if (!Constant.VALID_TYPES.contains(ParamModel.getType(paramModel))) {
+            throw tableError("nativeRouter param type isn't specified type (number/string/array/object/boolean):",
+                    whereParam + ", type '" + ParamModel.getType(paramModel) + "'", routerJson, null);
+        }
+        // Defaults to false when absent.
+        ParamModel.setOptional(paramModel, jsonValueParam.optBoolean("optional"));
+        ParamModel.setDesc(paramModel, jsonValueParam.optString("desc"));
+        return paramModel;
+    }
+
+    /**
+     * Builds the exception for a rejected table: rule, then place, then the full input.
+     * Both where and cause may be null.
+     */
+    private static JSONException tableError(String rule, String where, String routerJson, Throwable cause) {
+        String place = where == null ? "" : "[" + where + "] ";
+        JSONException error = new JSONException(rule + place + routerJson);
+        if (cause != null) {
+            // The constructor taking a cause is missing on older Android versions.
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     public List<ParamModel> getListParams() {
         return listParams;
